The notification switch on the settings screen always reports success. Every flip shows "Notification on" or "Notification off", even when the preference write fails. In that case the switch and the message claim a state that will not survive a restart. Flipping the switch quickly also queues one long toast per tap, so stale messages keep appearing after the user has stopped.

The switch should confirm a change only once it is stored. If the write fails, the switch should return to the stored state and tell the user. Only the latest confirmation should stay on screen.

Today the toggle is wired up in onCreateView in two steps. First, setChecked restores the saved state from the "_NOTIFY_" preferences under "isNotifyOn", defaulting to true. Only after that is the OnCheckedChangeListener attached. The listener has two nearly identical branches. Each takes a fresh editor into the edit field, puts the boolean, calls commit, and then unconditionally shows a long toast reading "Notification on" or "Notification off". The boolean that commit returns is thrown away.

That discarded boolean is the heart of the problem. commit is the synchronous variant, and it returns false when the write to disk fails. The listener tells the user the change took effect either way. The switch stays in its new position too, because nothing puts it back. Take a tap from on to off where the disk write fails. The user sees "Notification off" and the switch shows off. The file on disk still holds true, though. The next time the process starts and onCreateView reads the preference, the switch comes back on. Whatever consults isNotifyOn after that restart also sees true. The user was told one thing and the device kept another.

There is a second wrinkle in the failure case. The platform preferences implementation probably applies the change to its in-memory copy before it tries the disk. After a failed commit, the in-memory value likely says false while the file says true. Simply flipping the switch back would leave memory and disk disagreeing until the process dies. So on failure I also write the previous value back through the same path. That brings the in-memory copy back into line. Whether that second commit reaches the disk does not matter, because the file never stopped holding the old value.

Putting the switch back brings its own trap. Calling setChecked on the button while the listener is attached would fire onCheckedChanged again. That would attempt another write and show another toast, and on a disk that keeps failing it could bounce. The file already relies on this ordering once: the comment above setChecked explains that the restore runs before the listener is attached so it writes nothing. I follow the same idea at runtime. The listener is detached, the state is restored, and the same listener is attached again. To make that possible I keep the listener in a field, notifyListener, instead of passing an anonymous instance straight to setOnCheckedChangeListener. For the same reason the toggle becomes a field, though here only the listener actually needs to be reachable from the failure path.

The toast pile-up is the other visible flaw. Each branch builds a new long toast and shows it. Toasts are queued, not replaced. Flipping the switch on, off, on in quick succession therefore shows three long messages one after another, and the last ones appear well after the user has moved on. I keep a reference to the most recently shown toast in notifyToast. Before showing a new one I cancel the previous one, so only the message for the current state is on screen. The message texts themselves stay exactly "Notification on" and "Notification off". Only the failure case gets a new text.

I also cancel that pending toast in onDetach, next to the existing line that makes menu_setting visible again. A confirmation about this screen's switch has no business running for its full long duration over whatever screen comes next. onDetach is already the place where this fragment undoes what it did to the shared UI. The file's header comment says that onDetach shows the menu item again, and that remains true, so it needs no change.

The two branches collapse into one path, and the only thing that differed between them was the boolean and the message. The listener now just forwards to onNotifyToggled. That method calls saveNotifyState(isChecked). On success it shows the matching confirmation through showNotifyToast. On failure it calls saveNotifyState(!isChecked), restores the button without the listener, and shows "Could not save the notification setting, please try again." saveNotifyState still goes through the existing edit field. A package-private field could in principle be touched elsewhere in the package, so I keep it and keep assigning it the same way the branches did. saveNotifyState returns the result of commit instead of discarding it.

I considered switching to apply, which is the usual advice for writes on the main thread. apply gives no result at all, though, and the whole point here is to confirm only what was stored, so commit stays. A boolean write to a tiny private file is cheap enough on the main thread, and the existing code already does it there. I also considered re-reading the preference after the write to decide what to show. That would read the in-memory copy, which as noted probably already holds the new value even after a failed write, so it proves nothing.

The preference key appears in more than one place: the restore and the save both need it. I pull them into NOTIFY_PREFS and KEY_NOTIFY_ON, with their values unchanged as "_NOTIFY_" and "isNotifyOn". These names are stored on the device, and possibly read by other parts of the app that decide whether to show notifications. The values must not change, and the comment on the constants says so. I also adjust the comment above getSharedPreferences so it still truthfully says that only this key is read or written from here.

Some edge cases need thought. A successful write of the same value as the in-memory one cannot happen through the listener, because the button only reports real changes. The revert write always differs from what the failed commit put in memory, so it is a genuine write attempt and not a no-op. If the disk stays broken, the revert commit may also return false. I ignore that result deliberately, because the file already holds the previous value. Detaching and reattaching the listener happens entirely inside onNotifyToggled on the main thread, so no other toggle event can slip in between. The initial restore in onCreateView is untouched in behaviour: setChecked still runs before the listener is attached, and it still writes nothing and shows nothing.

Nothing changes for the other parts of the screen. The rate, share and Terms links keep their listeners exactly as they are, and the action bar handling in onCreateView is unchanged. The constructor used when this fragment is created with the custom action bar view is unaffected, so creating settings with that view and finding it as the shown fragment behave as before.

Now the two example inputs under the new lines. For a tap from on to off with a healthy disk, commit returns true, the preference holds false, and "Notification off" is shown, exactly as today. For the same tap with a failing disk, today the user sees "Notification off", the switch stays off, and after a restart it reads true again. With the change, the switch returns to on without triggering another save, the in-memory value is set back to true, and the failure message is shown. A quick on, off, on sequence on a healthy disk today queues three long toasts. With the change, each new toast cancels the one before, so only "Notification on" is left showing.

A test should pin down several things. Restoring from the saved value writes nothing and shows no toast. A flip stores the new value under isNotifyOn and shows the matching message. A second quick flip leaves only the latest toast showing. The failure path probably needs a SharedPreferences whose editor's commit returns false. With that in place, the test should assert that the button ends up back in its previous state, that the listener fired only once, and that the failure text was shown. One more check belongs in the test: after the screen is detached, no confirmation toast from it is still pending.

@@ -32,8 +32,21 @@
 
     View rootView, action_view;
     Typeface font;
+    // Preference file and key behind the notification toggle. Both are stored on the device, so
+    // they must keep these exact values.
+    private static final String NOTIFY_PREFS = "_NOTIFY_";
+    private static final String KEY_NOTIFY_ON = "isNotifyOn";
+
     SharedPreferences pref;
     SharedPreferences.Editor edit;
+    ToggleButton toggle;
+
+    // The toast last shown for the toggle, cancelled before the next one so quick taps do not
+    // queue a long run of messages.
+    Toast notifyToast;
+
+    // Kept so it can be detached while the toggle is put back after a failed save.
+    CompoundButton.OnCheckedChangeListener notifyListener;
 
     /**
      * Used when the system recreates the fragment. action_view stays null until onCreateView takes
@@ -61,6 +74,12 @@
         action_view.findViewById(R.id.menu_setting)
                 .setVisibility(View.VISIBLE);
 
+        // A confirmation about this screen's toggle is not left running over the next screen.
+        if (notifyToast != null) {
+            notifyToast.cancel();
+            notifyToast = null;
+        }
+
     }
 
     @Override
@@ -72,17 +91,17 @@
 
         font = TypefaceUtil.FontGuj(getActivity(),"");
 
-        ToggleButton toggle = rootView
+        toggle = rootView
                 .findViewById(R.id.notification_on_off);
 
         // MODE_PRIVATE is the Context constant, reached here through the activity instance. From
-        // this fragment, only isNotifyOn is read or written in this file.
-        pref = getActivity().getSharedPreferences("_NOTIFY_",
+        // this fragment, only KEY_NOTIFY_ON is read or written in this file.
+        pref = getActivity().getSharedPreferences(NOTIFY_PREFS,
                 getActivity().MODE_PRIVATE);
 
         // setChecked runs before the listener below is attached, so restoring the saved state
         // writes nothing and shows no toast.
-        toggle.setChecked(pref.getBoolean("isNotifyOn", true));
+        toggle.setChecked(pref.getBoolean(KEY_NOTIFY_ON, true));
 
         if (action_view == null)
             action_view = getActivity().getActionBar().getCustomView();
@@ -151,35 +170,14 @@
             }
         });
 
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Both branches save the new state with commit, which writes before returning,
-                // then confirm it with a long toast.
-                if (isChecked) {
-
-                    edit = pref.edit();
-
-                    edit.putBoolean("isNotifyOn", true);
-
-                    edit.commit();
-
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Notification on", Toast.LENGTH_LONG).show();
-                } else {
-
-                    edit = pref.edit();
-
-                    edit.putBoolean("isNotifyOn", false);
-
-                    edit.commit();
-
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            "Notification off", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                onNotifyToggled(buttonView, isChecked);
+            }
+        };
+        toggle.setOnCheckedChangeListener(notifyListener);
 
         return rootView;
     }
@@ -219,4 +217,48 @@
         }
         return false;
     }
+
+    /**
+     * Saves the new toggle state and confirms it only once it is written. When the write fails,
+     * the toggle and the stored value go back to the previous state and the user is told.
+     */
+    private void onNotifyToggled(CompoundButton buttonView, boolean isChecked) {
+        if (saveNotifyState(isChecked)) {
+            showNotifyToast(isChecked ? "Notification on" : "Notification off");
+            return;
+        }
+
+        // A failed commit has probably already changed the in-memory copy, so the old value is
+        // put back there too. Whether that write reaches the disk does not matter: the file
+        // still holds the old value.
+        saveNotifyState(!isChecked);
+
+        // The listener is detached so putting the toggle back does not count as a new change.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(notifyListener);
+
+        showNotifyToast("Could not save the notification setting, please try again.");
+    }
+
+    /**
+     * Writes the state with commit, which returns only after the write and reports whether it
+     * reached the disk.
+     */
+    private boolean saveNotifyState(boolean on) {
+        edit = pref.edit();
+
+        edit.putBoolean(KEY_NOTIFY_ON, on);
+
+        return edit.commit();
+    }
+
+    /** Shows a long toast, replacing the one shown before instead of queueing behind it. */
+    private void showNotifyToast(String text) {
+        if (notifyToast != null)
+            notifyToast.cancel();
+        notifyToast = Toast.makeText(getActivity().getApplicationContext(),
+                text, Toast.LENGTH_LONG);
+        notifyToast.show();
+    }
 }
